Registering an editor event handler today means passing a bare byte, 0 to 5 or anything else, that silently decides which event type every incoming event is cast to. Nothing ties the number to the event, so a handler built with the wrong byte only fails later, with a class cast error inside the editor's event dispatch. The kinds should have readable names, and there should be a way to create a handler for one event type that cannot be paired with the wrong kind. Existing registrations that pass a byte must keep working exactly as they do now.

The handler has one job: it holds a PopupController and a byte eventKind, and onEvent switches on that byte to decide how to treat the event. Case 0 casts to SelectionState, case 1 to ContentChangeEvent, case 2 to ScrollEvent, case 3 to HandleStyleEvent, case 4 to FocusEvent, case 5 to ResetEvent, and the default branch casts to RefreshEvent and calls controller.refresh(). The class comment says plainly that a handler must be registered only for the matching event, but nothing in the type enforces that. The only guide is a field comment listing what each number means.

The weakness is that the mapping between number and event type exists in three places that can drift apart: the field comment, the case labels, and whatever code builds the handlers. A caller writing new EditorEventHandler(controller, (byte) 2) and registering it for focus events gets a handler that casts a FocusEvent to ScrollEvent on the first focus change and throws. The case labels themselves say nothing, so someone reading the switch has to scroll back up to the field comment to learn that case 3 is the handle style event.

I want two things. First, each kind gets a named public constant whose value is exactly the number used today, so case labels read as the event they handle and callers can spell the kind instead of casting a literal. Second, the class gets one static factory per event type, each returning a handler built with the matching constant. A caller who wants a scroll handler asks for a scroll handler and cannot get the number wrong. The factory comment names the event type the handler expects, which is where a reader looks when registering it.

The public constructor stays, with the same signature and behaviour. Code elsewhere in the program probably builds handlers with explicit bytes, and that has to keep compiling and behaving the same. Removing or narrowing the constructor would break that for no gain, since the factories cover the safe path anyway.

The constants are public static final byte fields with the values 0 through 5 for the six explicit cases, plus one for refresh. Refresh has no case of its own; it is whatever falls into default. I give it the value 6, the first value past the explicit cases, and the refresh factory uses it. Because 6 matches no case label, the switch sends it to default exactly as any other unlisted value does today. I leave the default branch as default rather than adding a case for 6. Adding one would change nothing for 6 but would invite the reading that other values are no longer refresh, and the field comment promises that any other value triggers refresh.

Using the constants as case labels works because they are compile-time constant byte expressions and the switch is on a byte local, so the compiler accepts them and produces the same dispatch. The literals 0 through 5 disappear from the labels, and the bodies of the cases stay as they are. The selection cause values 3 and 6 and the dispatch code 12 inside case 0 are a separate matter. They describe selection causes and DispatchRunnable codes defined elsewhere, not event kinds, and naming them belongs with whatever defines those values. I keep this change to the event kind and leave those numbers alone.

An alternative the code suggests is to replace the byte with an enum or to split the class into one handler class per event type. Both would change the public eventKind field and the constructor, and both would ripple into every registration site. The field is public and final, so other code may read it. Keeping it a byte with the same values means anything that inspects eventKind still sees 0 to 5 or the refresh value and draws the same conclusions.

Another option is checking the event's runtime type before the cast and ignoring or reporting mismatches. That would paper over wrong registrations instead of preventing them, and it would change what happens today when a mismatch occurs. I prefer to make the correct pairing the easy path and leave the failure mode as it is.

The comments need updating so they stay true. The class comment still says the kind decides the cast. It now points to the factories as the way to get a handler already matched to its event, and notes that the constructor remains for callers that pass the kind directly. The field comment currently lists the numbers 0 to 5 and says any other value triggers refresh. I rewrite it to name the constants for each kind and keep the statement about other values, since the default branch is unchanged.

As an example, take a handler created today with new EditorEventHandler(controller, (byte) 1). Its eventKind is 1, onEvent takes case 1, casts to ContentChangeEvent, updates controller.lastChangeTime and may pause the controller if two changes come less than 200 ms apart and lastSelectCause is not 6. With the new lines, the same constructor call still yields eventKind 1, which equals the content change constant, so the same label matches and the same body runs. A handler from the content change factory has eventKind 1 too and behaves identically.

A second example is refresh. Today a caller passes, say, (byte) 9, and the default branch casts to RefreshEvent and calls controller.refresh(). That still happens. The refresh factory produces eventKind 6, which also matches no case and reaches the same default branch. Any other value, such as 7 or -1, still reaches default as before, so callers relying on that loose contract see no difference.

Tests should check that each factory returns a handler whose controller field is the controller passed in and whose eventKind equals the matching constant. They should also check that the constants keep the numeric values 0 to 5 for the explicit kinds, since saved registrations or other code may compare against those numbers. A behavioural test per factory, such as a focus handler receiving an unfocused FocusEvent and hiding the popup, or a refresh handler calling refresh, pins down that each factory is wired to the right branch. One more test should show that the public constructor with an explicit byte still dispatches the same way, so the compatibility path stays covered.

@@ -3,13 +3,30 @@
 
 /**
  * Routes editor events to one PopupController. eventKind decides which event type the incoming
- * event is cast to, so a handler must be registered only for the matching event.
+ * event is cast to, so a handler must be registered only for the matching event. The static
+ * factories, one per event type, build a handler already matched to its event; the constructor
+ * remains for callers that pass the kind directly.
  */
 public final class EditorEventHandler implements EventReceiver {
 
+    /** Kind for selection change events, delivered as SelectionState. */
+    public static final byte KIND_SELECTION_CHANGE = 0;
+    /** Kind for content change events, delivered as ContentChangeEvent. */
+    public static final byte KIND_CONTENT_CHANGE = 1;
+    /** Kind for scroll events, delivered as ScrollEvent. */
+    public static final byte KIND_SCROLL = 2;
+    /** Kind for handle style events, delivered as HandleStyleEvent. */
+    public static final byte KIND_HANDLE_STYLE = 3;
+    /** Kind for focus events, delivered as FocusEvent. */
+    public static final byte KIND_FOCUS = 4;
+    /** Kind for reset events, delivered as ResetEvent. */
+    public static final byte KIND_RESET = 5;
+    /** Kind for refresh events, delivered as RefreshEvent; handled by the default branch. */
+    public static final byte KIND_REFRESH = 6;
+
     /**
-     * Kind 0 handles selection change, 1 content change, 2 scroll, 3 handle style, 4 focus and 5
-     * reset; any other value triggers refresh.
+     * One of KIND_SELECTION_CHANGE, KIND_CONTENT_CHANGE, KIND_SCROLL, KIND_HANDLE_STYLE,
+     * KIND_FOCUS or KIND_RESET; any other value, KIND_REFRESH included, triggers refresh.
      */
     public final byte eventKind;
     public final PopupController controller;
@@ -19,12 +36,47 @@
         this.controller = controller;
     }
 
+    /** Creates a handler for selection change events, delivered as SelectionState. */
+    public static EditorEventHandler forSelectionChange(PopupController controller) {
+        return new EditorEventHandler(controller, KIND_SELECTION_CHANGE);
+    }
+
+    /** Creates a handler for content change events, delivered as ContentChangeEvent. */
+    public static EditorEventHandler forContentChange(PopupController controller) {
+        return new EditorEventHandler(controller, KIND_CONTENT_CHANGE);
+    }
+
+    /** Creates a handler for scroll events, delivered as ScrollEvent. */
+    public static EditorEventHandler forScroll(PopupController controller) {
+        return new EditorEventHandler(controller, KIND_SCROLL);
+    }
+
+    /** Creates a handler for handle style events, delivered as HandleStyleEvent. */
+    public static EditorEventHandler forHandleStyle(PopupController controller) {
+        return new EditorEventHandler(controller, KIND_HANDLE_STYLE);
+    }
+
+    /** Creates a handler for focus events, delivered as FocusEvent. */
+    public static EditorEventHandler forFocus(PopupController controller) {
+        return new EditorEventHandler(controller, KIND_FOCUS);
+    }
+
+    /** Creates a handler for reset events, delivered as ResetEvent. */
+    public static EditorEventHandler forReset(PopupController controller) {
+        return new EditorEventHandler(controller, KIND_RESET);
+    }
+
+    /** Creates a handler for refresh events, delivered as RefreshEvent. */
+    public static EditorEventHandler forRefresh(PopupController controller) {
+        return new EditorEventHandler(controller, KIND_REFRESH);
+    }
+
     @Override
     public final void onEvent(ContinuationBase event) {
         byte kind = eventKind;
         PopupController controller = this.controller;
         switch (kind) {
-            case 0:
+            case KIND_SELECTION_CHANGE:
                 SelectionState selection = (SelectionState) event;
                 CodeEditor editor = controller.editor;
                 // Selection changes are ignored while the touch guard is active.
@@ -63,7 +115,7 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_CONTENT_CHANGE:
                 ContentChangeEvent change = (ContentChangeEvent) event;
                 long previousChange = controller.lastChangeTime;
                 controller.lastChangeTime = System.currentTimeMillis();
@@ -74,7 +126,7 @@
                     controller.pause();
                 }
                 break;
-            case 2:
+            case KIND_SCROLL:
                 ScrollEvent scroll = (ScrollEvent) event;
                 if (scroll.flinging) {
                     controller.pause();
@@ -87,7 +139,7 @@
                     controller.editor.postDelayedInLifecycle(new DeferredScrollTask(controller, (byte) 0), 100L);
                 }
                 break;
-            case 3:
+            case KIND_HANDLE_STYLE:
                 HandleStyleEvent styleEvent = (HandleStyleEvent) event;
                 editor = controller.editor;
                 // Applies only to a cause-6 selection. A handle whose line lies between the
@@ -102,12 +154,12 @@
                     styleEvent.style = 2;
                 }
                 break;
-            case 4:
+            case KIND_FOCUS:
                 if (!((FocusEvent) event).focused) {
                     controller.hide();
                 }
                 break;
-            case 5:
+            case KIND_RESET:
                 ResetEvent reset = (ResetEvent) event;
                 // Reset clears the show request and stops scroll tracking before hiding the popup.
                 controller.showRequested = false;
